A gamer's status is taken as it comes, both from the round message and from the setter. A code that the class does not define, say 7, sits in the object as if it were valid, and printing the gamer shows only the uid, so nothing points to the bad value. An unrecognised code should read as the existing undefined status in both cases, without an exception. The gamer's printed text should then also state the code that was refused. Gamers with a defined status must behave and print exactly as they do now.

The class declares its status codes as constants, starting with STATE_UNDEFINED at 0 and STATE_GUESS_RIGHT at 1, yet nothing holds the stored value to that set. parse assigns proto.getStatus() straight to the field, and setStatus does the same with whatever it is given. The comment over the constants says that isRight tests for 1 and isLeave tests for 3, so any foreign code answers no to both and slips through quietly. Code that compares the status with the constants itself has no branch for such a value either.

The second half of the weakness is the text. toString prints the uid and nothing else, so a gamer carrying a strange status looks in a log exactly like a healthy one. If the server starts sending a new code, the person reading that log has no hint that the status is the odd part.

STATE_UNDEFINED already exists and is the natural landing place for a code we cannot interpret. I prefer it to throwing from parse or setStatus: a single unfamiliar code would then abort the parsing of a round, which is far worse than one gamer with an undefined status. Dropping the gamer is no better, because the screens that work from the gamers would lose a player. So the object stays, its status becomes the documented neutral value, and the refused code is remembered separately.

I want one rule for both entrances, so parse goes through setStatus and the check lives there, with a small private isKnownStatus that names the four constants. A range test from 0 to 3 would be shorter, but it would rely on the codes staying contiguous, and the switch makes it plain where a new constant has to be listed. setStatus also resets unknownStatus to STATE_UNDEFINED whenever a defined code arrives; otherwise a gamer corrected later would go on printing an old complaint. Zero is safe as the "nothing refused" marker because 0 is itself a defined code and can never be the refused one.

Take a gamer with uid 5 and status 7. Today the field holds 7 and toString gives ValbeVoGamerInfo{uid=5}. Afterwards the field holds 0, and the text is ValbeVoGamerInfo{uid=5, unknownStatus=7}. With status 1 the field holds 1 and the text is ValbeVoGamerInfo{uid=5} both before and after. A negative code such as -1 is treated like 7. For 7, the tests for 1 and for 3 fail today and fail just the same against 0, so the game info code that asks isLeave gets the same answer as before.

The class is Serializable, so I make the new field private and transient. It is only a diagnostic, it has no place in the serialized form, and neither a private transient field nor a private method enters the default serialVersionUID computation. The price is that a gamer read back from a stream has lost the refused code and prints only its uid, which I accept. Deserialization also bypasses setStatus, so an object serialized earlier with a raw 7 would still come back with 7; I leave that alone, since these objects probably live no longer than a round.

The one visible difference is for code that reads the raw number of an undefined status. Anything comparing against a literal outside the constants would stop matching, and it still has to be checked that nobody does so. The comment above the constants speaks of codes copied from the proto, which is no longer the whole truth, so it has to describe the fallback as well.

A test should pin down that each of the four defined codes survives both parsing and the setter unchanged and leaves the text at the uid alone. It should also show that 7 and -1 give STATE_UNDEFINED with the code in the text, and that calling setStatus with STATE_GUESS_RIGHT after a refused 7 restores the plain text. That last case guards the reset, which is the easiest part to break later.

@@ -17,7 +17,8 @@
 
 public class ValbeVoGamerInfo implements Serializable {
     /**
-     * Codes for the status copied from the proto; isRight tests for 1 and isLeave tests for 3.
+     * Codes for the status; isRight tests for 1 and isLeave tests for 3. A code outside this set,
+     * whether it comes from the proto or from a caller, is stored as STATE_UNDEFINED by setStatus.
      */
     public static final int STATE_UNDEFINED = 0;
     public static final int STATE_GUESS_RIGHT = 1;
@@ -41,11 +42,17 @@
     private int drawBoardId;
     public int num;
     public int expRate;
+    /**
+     * The last status code that setStatus refused, or STATE_UNDEFINED if the current status was
+     * recognised. Only for toString, so it is left out of the serialized form.
+     */
+    private transient int unknownStatus = STATE_UNDEFINED;
 
     private static ValbeVoGamerInfo parse(ValbeVoInfo proto) {
         ValbeVoGamerInfo info = new ValbeVoGamerInfo();
         info.uid = proto.getUid();
-        info.status = proto.getStatus();
+        // Goes through the setter so that an unrecognised code is caught here too.
+        info.setStatus(proto.getStatus());
         info.score = proto.getScore();
         // seatNum and num both take the proto's num, so getSeatNum and getNum agree right after
         // parsing; num is public and can later differ.
@@ -142,8 +149,30 @@
         this.score = score;
     }
 
+    private static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATE_UNDEFINED:
+            case STATE_GUESS_RIGHT:
+            case STATE_GUESS_WRONG:
+            case STATE_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one of the STATE_ codes. Any other code becomes STATE_UNDEFINED and is kept aside
+     * for toString.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (isKnownStatus(status)) {
+            this.status = status;
+            this.unknownStatus = STATE_UNDEFINED;
+        } else {
+            this.status = STATE_UNDEFINED;
+            this.unknownStatus = status;
+        }
     }
 
     public void setUid(int uid) {
@@ -153,8 +182,11 @@
     @NonNull
     @Override
     public String toString() {
-        return "ValbeVoGamerInfo{" +
-                "uid=" + uid +
-                '}';
+        StringBuilder builder = new StringBuilder("ValbeVoGamerInfo{");
+        builder.append("uid=").append(uid);
+        if (unknownStatus != STATE_UNDEFINED) {
+            builder.append(", unknownStatus=").append(unknownStatus);
+        }
+        return builder.append('}').toString();
     }
 }
